A ride carries several values in the raw shape the server sends them. The amount is text, boarding is a bare int, and a missing coordinate pair reads as 0.0, 0.0, which is a real point on the map. Every screen that wants to add up amounts, ask whether a rider is on board, or place a pin has to reinterpret these values itself. That invites parse crashes and pins dropped off the coast of Africa. The ride should offer typed, well-defined readings of these values, and typed writes for the two that screens change. Gson and the parcel must keep the raw values as they are.

Today the class is a plain holder. Gson fills fields whose types mirror the JSON, and the accessors hand those fields back unchanged. That is right for storage and for the parcel, but three of the values do not mean what their Java type suggests. `amount` is a `String`, and the field comment says so outright: a caller must parse it before doing arithmetic. `hasBoarded` is an `int` that stands for a yes or no. The four coordinate doubles read 0.0 whenever their keys are absent, so a ride without a start point is indistinguishable from one that starts at latitude 0, longitude 0.

None of this is wrong in itself. The cost falls on every reader. Each caller that wants a number from `getAmount()` writes its own `Double.parseDouble`, and each one decides separately what to do with null, blank or odd text. Each caller that checks boarding decides whether to compare with 1 or with 0. Each map screen has to remember that 0.0, 0.0 means "unknown". These decisions belong to the ride, because the ride is where the server's conventions are documented, in the field comments.

The fix I want adds typed readings next to the raw ones and does not replace them. `getAmount()`, `getHasBoarded()` and the coordinate getters keep returning exactly what they return now. The push handler still decodes Base64 and writes back through the same setters. The parcel still writes the same 21 values in the same order. Gson also sees the same instance fields, so nothing a server or a saved parcel relies on moves.

A tempting alternative is to change the field types themselves, for example making `amount` a `BigDecimal` or `hasBoarded` a `boolean`. That would break the parcel layout the parent lists share. It would change what `getAmount()` returns to callers that format it as text, and it would make Gson choke on any server value that is not a clean number. Keeping the raw field and interpreting it on demand avoids all of that. I also considered caching the parsed amount in a transient field. That would make the setters and the parcel constructor responsible for keeping it in sync, and parsing a short string on demand is cheap, so I compute each reading from the stored field every time.

For the amount, I add a reading that returns a `BigDecimal`, or null when the text is absent, blank or not a decimal number. Surrounding whitespace is trimmed before `new BigDecimal` sees the text. I deliberately accept nothing else: no grouping commas, no currency symbols. A comma could be a thousands separator or a decimal separator depending on locale, and guessing would silently turn "12,50" into 1250. A double reading sits on top of it and gives 0.0 when the decimal reading is null. That matches how `points` reads when its key is missing. A separate presence check lets callers tell a missing amount from a real zero. `BigDecimal` already rejects "NaN" and "Infinity", so those count as absent. Exponent forms such as "1e3" are accepted because `BigDecimal` accepts them, and I say so in the comment.

For example, with amount "120.50" the decimal reading is 120.50 and the double reading is 120.5. With " 75 " the readings are 75 and 75.0. With "" or null the decimal reading is null, the double reading is 0.0, and the presence check is false. With "1,200" all three say absent or zero, where today a caller doing `Double.parseDouble(getAmount())` would throw a `NumberFormatException`, and would throw a `NullPointerException` on null. In every one of these cases `getAmount()` still returns the original text.

Writing the amount gets a setter that takes a `BigDecimal` and stores `toPlainString()`, so the stored text never picks up an exponent that the server would not send. Null clears the field. There is no `String` setter today, so this introduces no overload ambiguity. The only caller that builds a ride by hand uses the drive id, departure time and seat setters, all of which stay.

For boarding, I add a boolean reading that treats any value other than 0 as boarded. An absent key reads 0, and 0 is the only value I can be sure means "not yet". The matching setter stores 1 or 0, so `getHasBoarded()` and the parcel keep the int form. The two values become private static constants. Gson skips static fields by default, so they do not appear in the JSON, and the parcel never touches them. A rider whose hasBoarded arrives as 1 reads as boarded, and so would an unexpected 2. Comparing with 1 instead would quietly report such a rider as not boarded, which seems the worse failure for a driver's screen.

For coordinates, I add one presence check for the start point and one for the destination, both resting on a private helper. The helper rejects exactly the pair 0.0, 0.0, because that is what a missing pair reads. It also rejects anything outside the latitude range of -90 to 90 and the longitude range of -180 to 180. Those comparisons are false for NaN, so a lenient parse of "NaN" is rejected as well. A point with only one coordinate at 0.0 still counts: 0.0, 32.5 is a real place on the equator, and refusing it would be a bug of its own. With srcLat 18.52 and srcLong 73.85 the check is true. With both at 0.0, whether because the keys were missing or because the ride was built by hand without coordinates, it is false. Also -0.0 compares equal to 0.0 in Java, so a negative zero cannot slip through.

Several comments become false or incomplete and need updating. The points and amount comment says a caller must parse amount. It should now say that the raw text is kept and parcelled, and that the numeric readings exist. The coordinate comment should say how the presence checks treat 0.0, 0.0. The hasBoarded comment should say how the boolean reading and setter map onto the int. The class comment gains a short paragraph stating that the typed readings only interpret stored fields, so Gson and the parcel see the same values as before. The header's 21-value description stays true, so it needs no change.

The only new import is `java.math.BigDecimal`, from the standard library. The parsing helper and the point check are private and static, placed with the accessors before `describeContents`. The location checks sit right after the coordinate getters, and the boarding methods right after `getHasBoarded`, so each reading sits beside the raw getter it interprets.

Nothing in `writeToParcel`, the `Parcel` constructor or `CREATOR` changes. The lists in the three parent classes therefore still round-trip exactly as before, and the push handler's decode-and-set sequence is unaffected.

A test should pin down the amount readings for "120.50", " 75 ", "", null, "1,200", "abc" and "1e3". It should check that `getAmount()` still returns each of those inputs unchanged. The boarding test should cover 0, 1 and 2, and should check that `setBoarded(true)` gives `getHasBoarded()` of 1. The point check should cover 0.0, 0.0; 0.0, 32.5; 18.52, 73.85; 91.0, 10.0; and NaN. Finally, a parcel round trip should show that a ride whose amount was set to `new BigDecimal("1E+3")` comes back with amount text "1000" and every other field unchanged.

@@ -14,13 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One rider's ride within a drive; also the "tripDetails" of a push. In a push the addresses and the
  * driver's names arrive Base64-encoded and are decoded by the push handler.
+ * <p>
+ * Values the server sends in raw form (the amount as text, hasBoarded as an int, and coordinates
+ * that read 0.0 when missing) also have typed readings. These only interpret the stored fields, so
+ * Gson and the parcel layout see exactly the same values as the raw getters return.
  */
 public class RideDetail implements Parcelable {
 
     /**
+     * The hasBoarded value the server sends, and the default, for a rider who has not boarded yet.
+     * Static, so Gson and the parcel never see it.
+     */
+    private static final int NOT_BOARDED = 0;
+
+    /**
+     * The hasBoarded value stored by setBoarded(true).
+     */
+    private static final int BOARDED = 1;
+
+    /**
      * The ride belongs to the drive with this driveId, and the setter lets a caller attach it to a
      * drive after parsing.
      */
@@ -74,7 +91,10 @@
     private String destCity;
 
     /**
-     * The rider's own start and end coordinates, each reading 0.0 when its key is absent.
+     * The rider's own start and end coordinates, each reading 0.0 when its key is absent. Because a
+     * missing pair reads as 0.0, 0.0, hasSourceLocation and hasDestinationLocation treat exactly that
+     * pair as unknown rather than as a real point. A point with only one coordinate at 0.0 still
+     * counts, since such points lie on the equator or the prime meridian.
      */
     @Expose
     @SerializedName("srcLat")
@@ -97,8 +117,10 @@
     private double distance;
 
     /**
-     * points is a number, but amount below is text, so a caller must parse amount before doing any
-     * arithmetic with it.
+     * points is a number, but amount below is text. The raw text stays as the server sent it; it is
+     * what getAmount returns and what is parcelled. getAmountDecimal and getAmountValue read it as a
+     * number for arithmetic, and hasAmount tells whether it holds one, so callers need not parse the
+     * text themselves.
      */
     @Expose
     @SerializedName("points")
@@ -109,7 +131,9 @@
     private String amount;
 
     /**
-     * Kept as an int to match the JSON number, so it is 0 when the key is absent.
+     * Kept as an int to match the JSON number, so it is 0 when the key is absent. isBoarded reads any
+     * value other than 0 as boarded, and setBoarded stores 1 or 0, so the stored int and the parcel
+     * keep the form the server uses.
      */
     @Expose
     @SerializedName("hasBoarded")
@@ -217,6 +241,26 @@
         return destLong;
     }
 
+    /**
+     * Whether the rider's start point was sent. The pair 0.0, 0.0 is what srcLat and srcLong hold
+     * when their keys are absent, so that pair counts as unknown, as does any value outside the valid
+     * latitude and longitude ranges.
+     *
+     * @return true when srcLat and srcLong hold a usable point
+     */
+    public boolean hasSourceLocation() {
+        return isKnownPoint(srcLat, srcLong);
+    }
+
+    /**
+     * Whether the rider's end point was sent, judged the same way as hasSourceLocation.
+     *
+     * @return true when destLat and destLong hold a usable point
+     */
+    public boolean hasDestinationLocation() {
+        return isKnownPoint(destLat, destLong);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -229,10 +273,73 @@
         return amount;
     }
 
+    /**
+     * Sets the amount from a number. It is stored as plain text without an exponent, so it reads the
+     * same way the server's own text does; null clears the amount.
+     *
+     * @param amount the new amount, or null
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The amount as a number, or null when the amount is absent, blank or not a decimal number.
+     * Surrounding whitespace is ignored, and an exponent such as "1e3" is accepted. Grouping
+     * separators, currency symbols and other text are not accepted, because a comma could equally be
+     * a decimal separator, and guessing would silently change the value.
+     *
+     * @return the parsed amount, or null
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The amount as a double. It reads 0.0 when getAmountDecimal gives null, which matches how
+     * points reads when its key is absent. Callers that must tell a missing amount from a zero one
+     * should use hasAmount or getAmountDecimal instead.
+     *
+     * @return the parsed amount, or 0.0
+     */
+    public double getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Whether the amount holds a number that getAmountDecimal can read.
+     *
+     * @return true when the amount parses
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public int getHasBoarded() {
         return hasBoarded;
     }
 
+    /**
+     * Whether the rider has boarded. Any value other than 0 counts, so an absent key reads as not
+     * boarded.
+     *
+     * @return true when hasBoarded is not 0
+     */
+    public boolean isBoarded() {
+        return hasBoarded != NOT_BOARDED;
+    }
+
+    /**
+     * Marks the rider as boarded or not. It stores 1 or 0, so getHasBoarded and the parcel keep the
+     * int form the server uses.
+     *
+     * @param boarded whether the rider has boarded
+     */
+    public void setBoarded(boolean boarded) {
+        this.hasBoarded = boarded ? BOARDED : NOT_BOARDED;
+    }
+
     public String getDriverFirstName() {
         return driverFirstName;
     }
@@ -255,6 +362,36 @@
 
     public RiderProfile getRiderProfile() {
         return riderProfile;
+    }
+
+    /**
+     * Reads the raw amount text as a decimal number. Null, blank text and anything that BigDecimal
+     * rejects give null; surrounding whitespace is trimmed first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point is known when it is not the 0.0, 0.0 pair that absent keys leave behind and both values
+     * lie in range. The range comparisons are false for NaN, so NaN is rejected too.
+     */
+    private static boolean isKnownPoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
